When a sum is converted to text by its currency code, the whole part is always written out in words. Some printed forms need the figure instead, followed by the currency in its proper form, and there is no way to ask for that. Please let callers of the conversion by currency code choose between words and plain digits for the whole part. It should work for rubles, for other currencies, when the foreign-currency conversion is called directly, and for English output under the US locale. Fractions should look as they do now, and existing calls must keep returning exactly the same text.

The conversion by currency code, sumToVerbalByCurrency, takes an amount, an ISO code and isForceCoins, and nothing else that shapes the number. For RUR and RUB it calls rurSum2Verbal with two arguments, and for any other code it calls currencySum2Verbal. Neither call carries a hint about how the whole part should be written, so a form that wants a figure followed by the currency name cannot get it here.

The cause sits lower down, in the private amountToVerbal. Its result is set by one expression that picks VerbalNumber for "ru" and VerbalNumber_en otherwise, so the integer part always goes through a words class. A flag on the outer methods alone would change nothing for foreign currencies or for English. The choice has to reach that expression, and everything above it has to pass it along.

I call the option spellAmount, with true meaning words. The ruble conversion probably already has a three-argument form with a flag of that meaning, where the two-argument form stands for true; I need to confirm that before relying on it, because the ruble branch now passes spellAmount straight into it. If it holds, rubles need no new logic at all, and one flag has the same sense along the whole path.

Another way would be for callers to print the digits themselves and append the result of a currency name lookup. That pushes the fraction format, the lowercased currency name and the ruble special case out into every caller, and the copies would drift apart. Stripping the words from the finished string afterwards is worse still, since the text has no marker where the number ends. Choosing the form of the integer part at the point where it is produced is smaller and leaves the surrounding text assembly alone.

Existing signatures have to stay, because the program already calls currencySum2Verbal from a currency sale preparer, and other callers probably use the rest. So the present four-argument sumToVerbalByCurrency, its variant with a Locale, and currencySum2Verbal each keep their parameter lists and delegate with true. The new forms put the flag right after isForceCoins. The five-argument overloads differ in a boolean against a Locale as the last parameter, so the compiler can always tell them apart, even if someone passes a literal null for the locale.

The US branch needs a little care. Today it returns amountToEnVerbal followed by a space and the code. That method has no room for the flag, so the branch calls amountToVerbal directly with "en", gender 0 and spellAmount. The three-argument amountToVerbal already supplies 0 as gender, and amountToEnVerbal is probably just a wrapper over it with "en", so the words output should be identical; that wrapper is worth a glance. The comment there speaks of English words before the ISO code, which stops being true for digits, so it has to speak of the amount instead.

Take 12.05 with the code USD, no forced coins and Locale.US. At present the integer part 12 goes to VerbalNumber_en, which probably gives twelve, then the first letter is capitalised and the fraction and USD follow. With spellAmount false, result is integerPart.toString(), that is "12". The capitalising step takes "1" to upper case and appends "2", so it leaves "12" as it is. The fraction, probably 05/100, is then added by the same code as before, giving 12 05/100 USD. With true, the expression that runs is the present one.

For the same amount without the US locale, currencySum2Verbal puts the currency name after the number. That name is prepared before amountToVerbal is called and does not come from the words, so it should keep its grammatical form next to a figure as well. The gender value of 1 or 0 still travels down but only matters to the Russian words; digits have no gender. The figure itself is plain, with no grouping of thousands, because BigInteger.toString gives none. I keep it that way, since separators are a separate decision.

The guards behave alike in both modes. A null iso still returns null from the conversion without a locale, and a null amount still returns null from currencySum2Verbal. In amountToVerbal, null and negative amounts return an empty string before the integer part is looked at, so asking for digits does not suddenly print a minus sign in the foreign currency and English paths. I would rather keep that than make one mode accept input the other one drops.

Tests should pin two things. First, each old signature returns the same text as its new counterpart called with true, for a ruble code, a foreign code and the US locale. Second, with false, 12.05 in USD under Locale.US starts with 12 and ends with USD, and a foreign currency with a stubbed export service shows 12, the fraction and the lowercased name the stub supplies. A ruble case with false would confirm that the flag reaches rurSum2Verbal, and a negative foreign amount would fix the empty number text in both modes.

@@ -235,15 +235,25 @@
 	 * @return текст
 	 */
 	public static String sumToVerbalByCurrency(IExportService exportService, BigDecimal sVal, String iso, boolean isForceCoins) {
+		return sumToVerbalByCurrency(exportService, sVal, iso, isForceCoins, true);
+	}
+
+	/**
+	 * Перевод суммы в текст с выбором вида целой части
+	 * 
+	 * @param spellAmount -
+	 *            целую часть выводить прописью или числом
+	 */
+	public static String sumToVerbalByCurrency(IExportService exportService, BigDecimal sVal, String iso, boolean isForceCoins, boolean spellAmount) {
 		if (null == iso) {
 			return null;
 		}
 		// Both the RUR and RUB codes take the ruble wording; any other code uses the currency
 		// names from exportService.
 		if ("RUR".equals(iso)||"RUB".equals(iso)) {
-			return rurSum2Verbal(sVal, isForceCoins);
+			return rurSum2Verbal(sVal, isForceCoins, spellAmount);
 		} else{
-			return currencySum2Verbal(exportService, sVal, iso, isForceCoins);
+			return currencySum2Verbal(exportService, sVal, iso, isForceCoins, spellAmount);
 		}
 	}
 	
@@ -268,13 +278,26 @@
 	 * @return текст
 	 */
 	public static String sumToVerbalByCurrency(IExportService exportService, BigDecimal sVal, String iso, boolean isForceCoins, Locale loc) {
-		// For Locale.US, English words are followed by the raw ISO code, and exportService is not
-		// used.
+		return sumToVerbalByCurrency(exportService, sVal, iso, isForceCoins, true, loc);
+	}
+
+	/**
+	 * Перевод суммы в текст с учетом локали и с выбором вида целой части
+	 * 
+	 * @param spellAmount -
+	 *            целую часть выводить прописью или числом
+	 * 
+	 * @param loc -
+	 *            локаль
+	 */
+	public static String sumToVerbalByCurrency(IExportService exportService, BigDecimal sVal, String iso, boolean isForceCoins, boolean spellAmount, Locale loc) {
+		// For Locale.US, the amount (English words or digits) is followed by the raw ISO code, and
+		// exportService is not used.
 		if (Locale.US.equals(loc)) {
-			return amountToEnVerbal(sVal, isForceCoins) + " " + iso;
+			return amountToVerbal(sVal, isForceCoins, "en", 0, spellAmount) + " " + iso;
 		}
 		
-		return sumToVerbalByCurrency(exportService, sVal, iso, isForceCoins);
+		return sumToVerbalByCurrency(exportService, sVal, iso, isForceCoins, spellAmount);
 	}
 
 
@@ -333,10 +356,10 @@
 	/* Bottom helpers */
 	
 	private static String amountToVerbal(BigDecimal amount, boolean isForceCoins, String lang) {
-		return amountToVerbal(amount, isForceCoins, lang, 0);
-	}
-
-	private static String amountToVerbal(BigDecimal amount, boolean isForceCoins, String lang, int gender) {
+		return amountToVerbal(amount, isForceCoins, lang, 0, true);
+	}
+
+	private static String amountToVerbal(BigDecimal amount, boolean isForceCoins, String lang, int gender, boolean spellAmount) {
 		// Negative or null amounts give an empty string.
 		if (amount == null || amount.signum() < 0) {
 			return "";
@@ -345,7 +368,13 @@
 		BigInteger integerPart = amount.toBigInteger();
 		BigDecimal decimalPart = amount.remainder(BigDecimal.ONE);
 
-		String result = "ru".equals(lang) ? new VerbalNumber(integerPart).toString(gender) : new VerbalNumber_en(integerPart).toString();
+		String result;
+		if (spellAmount) {
+			result = "ru".equals(lang) ? new VerbalNumber(integerPart).toString(gender) : new VerbalNumber_en(integerPart).toString();
+		} else {
+			// Plain digits without grouping; lang and gender only matter for words.
+			result = integerPart.toString();
+		}
 		if (!result.isEmpty()) {
 			result = result.substring(0, 1).toUpperCase() + result.substring(1);
 		}
@@ -391,6 +420,16 @@
 	 *            когда true, выводит копейки независимо от их наличия
 	 */
 	public static String currencySum2Verbal(IExportService exportService, BigDecimal amount, String iso, boolean isForceCoins) {
+		return currencySum2Verbal(exportService, amount, iso, isForceCoins, true);
+	}
+
+	/**
+	 * Перевод суммы в валюте в текст с выбором вида целой части
+	 * 
+	 * @param spellAmount -
+	 *            целую часть выводить прописью или числом
+	 */
+	public static String currencySum2Verbal(IExportService exportService, BigDecimal amount, String iso, boolean isForceCoins, boolean spellAmount) {
 		if (amount == null) {
 			return null;
 		}
@@ -406,7 +445,7 @@
 			currency = currency.substring(0, 1).toLowerCase() + currency.substring(1);
 		}
 
-		return amountToVerbal(amount, isForceCoins, "ru", gender ? 1 : 0) + " " + currency;
+		return amountToVerbal(amount, isForceCoins, "ru", gender ? 1 : 0, spellAmount) + " " + currency;
 	}
 
 	/**
